The static methods that build simple text rows each carry their own copy of the same decision: use the recycled view if there is one, otherwise inflate the row's layout against the parent without attaching it. The basic row also repeats in full what the row with a caller-chosen layout already does. Any change to how rows are obtained has to be made four times, and one copy can easily drift. Have that decision stated once, along with its assumption about recycled views, and keep every public signature, layout and resulting row exactly as today.

All four public methods open the same way. They copy the incoming view into a mutable local, test the incoming view for null, and if it is null overwrite the local with the result of LayoutInflater.from(context).inflate(layout, parent, false). Only the layout id differs between them: list_item_basic, list_item_basic_wrapped, list_item_basic_2, or whatever the caller passes as layoutId. Everything specific to a row comes afterwards, when the text is written.

The cost is less the number of lines than what they hide. The third argument to inflate must be false, because the list that asks for the row attaches it itself, and the parent must still be passed so that the root's layout parameters are resolved against it. Those are two small details that have to be right in four places. The mutable local also makes a reader check each time that it is never left null and that nothing else reassigns it.

There is a second, larger overlap. createBasicItem and createItemWithLayout do the same work from start to finish: obtain the view, cast it to TextView, set the text, return it. The basic version is simply the general one with R.layout.list_item_basic fixed. I therefore make it a single call to createItemWithLayout with that id, which leaves one body for every row whose root is the TextView itself.

For the rest I add a private helper, obtainView, which takes the context, the recycled view, the parent and a layout id. It returns the recycled view when that is not null and otherwise inflates with false as the last argument. Keeping it private matters, since nothing outside needs it and the public surface should not grow because of a tidy-up. Its comment also states the assumption that a recycled view comes from the same layout, because this is now the one point where such a view is accepted without inspection.

I considered going further and routing all the methods through one general routine that also fills in the text, perhaps with a flag for where the TextView sits. That would join things that really differ: one row is a TextView, one holds a TextView as the first child of a ViewGroup, and one looks its title up by R.id.text_title. Making the wrapped row call createItemWithLayout would be plainly wrong, as its root is cast to ViewGroup and not to TextView. Obtaining the view is the shared part, so I stop there.

With a single expression producing the view, the locals can be final and can carry the type the method needs. In createItemWithLayout the local becomes a TextView and in createWrappedItem a ViewGroup, so the nested casts at the setText calls get shorter. The casts themselves do not go away. A recycled view of the wrong kind still fails with a ClassCastException before any text is set, just as it does under the present lines. The title and subtitle row needs no particular root type, so its local stays a View.

Take createWrappedItem with a null convertView and the text "Sports". Today the local starts as null, the null test succeeds, list_item_basic_wrapped is inflated, and its first child receives "Sports". With the helper, the null falls through to the same inflate call with the same parent and false, and the first child again receives "Sports". Now take createBasicItem with a recycled TextView that still reads "Old" and the text "New". Today nothing is inflated and the same object comes back reading "New". Afterwards the call goes through createItemWithLayout, obtainView hands back that very object, and it reads "New" when returned.

Callers should notice nothing. The parameters, their order and the View return type all stay. The adapters for categories and profiles pass a context, a possibly recycled view, the parent and the text as before, and the rename dialog casts the result of createItemWithLayout to TextView, which holds because the object returned is still that TextView. The context is still consulted only when something has to be inflated, so a call with a recycled view does not begin to depend on it.

A test worth having would pin both branches for each method. With a null view, the result should be a fresh row that has no parent yet and shows the given text. With a view from an earlier call to the same method, the result should be that same instance carrying the new text. For createBasicItem I would also check that its root is a TextView, since it now relies on the general method for the cast. These tests need Android resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -23,30 +23,17 @@
      * The basic layout's root is itself the TextView that is cast and filled.
      */
     public static View createBasicItem(final Context context, final View convertView, final ViewGroup parent, final String text) {
-        View row = convertView;
-
-        // Inflate the item
-        if (convertView == null)
-            row = LayoutInflater.from(context).inflate(R.layout.list_item_basic, parent, false);
-
-        // Set the display content
-        ((TextView) row).setText(text);
-
-        return row;
+        return createItemWithLayout(context, convertView, parent, text, R.layout.list_item_basic);
     }
 
     /**
      * The caller's layout must have a TextView as its root.
      */
     public static View createItemWithLayout(final Context context, final View row, final ViewGroup parent, final String text, final int layoutId) {
-        View view = row;
-
-        // Inflate the item
-        if (row == null)
-            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        final TextView view = (TextView) obtainView(context, row, parent, layoutId);
 
         // Set the display content
-        ((TextView) view).setText(text);
+        view.setText(text);
 
         return view;
     }
@@ -55,24 +42,16 @@
      * The wrapped layout's root is a ViewGroup whose first child is the TextView.
      */
     public static View createWrappedItem(final Context context, final View convertView, final ViewGroup parent, final String text) {
-        View row = convertView;
-
-        // Inflate the item
-        if (convertView == null)
-            row = LayoutInflater.from(context).inflate(R.layout.list_item_basic_wrapped, parent, false);
+        final ViewGroup row = (ViewGroup) obtainView(context, convertView, parent, R.layout.list_item_basic_wrapped);
 
         // Set the display content
-        ((TextView) ((ViewGroup) row).getChildAt(0)).setText(text);
+        ((TextView) row.getChildAt(0)).setText(text);
 
         return row;
     }
 
     public static View createTitleSubtitleItem(final Context context, final View convertView, final ViewGroup parent, final String title, final String subtitle) {
-        View row = convertView;
-
-        // Inflate the item
-        if (convertView == null)
-            row = LayoutInflater.from(context).inflate(R.layout.list_item_basic_2, parent, false);
+        final View row = obtainView(context, convertView, parent, R.layout.list_item_basic_2);
 
         // Set the display content
         ((TextView) row.findViewById(R.id.text_title)).setText(title);
@@ -84,4 +63,16 @@
 
         return row;
     }
+
+    /**
+     * Gives back the recycled view when there is one, otherwise inflates the layout without
+     * attaching it to the parent. A recycled view is taken as it is, so it must come from the
+     * same layout.
+     */
+    private static View obtainView(final Context context, final View recycled, final ViewGroup parent, final int layoutId) {
+        if (recycled != null)
+            return recycled;
+
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
